A MIB entry that cannot be read or written only answers false to the readable and writable checks. That one answer covers two different situations: the entry was never set up for that kind of access, or it is set up but its OID is not available right now. The agent's request code therefore cannot tell a manager or a log whether a retry makes sense. Let callers ask, separately for reads and for writes, which of the two applies. If both apply, the lasting cause should win. The existing yes/no checks must keep giving the answers they give today.

The two checks on an entry each fold three conditions into one boolean. isReadable wants a validator that is not null, a true answer from oidAvailable, and a retriever that is not null. isWritable wants the same first two and an updater in place of the retriever. If any of the three fails, the answer is false, and nothing records which one it was.

Those conditions are not of the same nature. A missing validator, retriever or updater is a matter of how the entry is constructed, since these strategies arrive through the constructor. An unavailable OID is whatever the validator says at the moment of the call, and the next call may well say otherwise. The first case makes a retry pointless, while the second makes it reasonable.

Callers do branch on this. The request translator checks isReadable and isWritable before it goes further, and it logs that an entry is not readable along with its OID. With only a boolean in hand it can say no more than that. SNMP has separate error statuses for something that is not writable and for a resource that is unavailable, so the distinction is useful to an agent, although choosing the status belongs to the request code and not to the entry.

I want the entry itself to answer the question, because it holds the validator and the strategies. Exposing the strategies through getters so that callers could work it out would spread the rule over every caller and let the copies drift. A single accessor per direction that returns a state is smaller, and it matches the way the checks are already split into read and write.

For the state I use three int constants: ACCESS_OK, ACCESS_UNSUPPORTED and ACCESS_UNAVAILABLE. An enum would be tidier, but the class uses raw Class parameters throughout, which suggests an old language level, and I have not checked what the build accepts. Ints work either way and can be used in a switch. The two accessors are getReadAccess and getWriteAccess.

Both directions share one private helper, accessFor, which takes the strategy that the direction needs. It only compares that strategy with null, so an Object parameter is enough for a retriever and an updater alike. The old checks are then defined in terms of the new state: isReadable is true exactly when getReadAccess gives ACCESS_OK, and isWritable follows getWriteAccess the same way. That leaves one rule in one place, and a boolean can never contradict the state computed from the same validator answer.

Precedence needs a decision when an entry has no updater and its OID is also unavailable. Reporting it as unavailable would invite a retry that can never succeed, so the lasting cause has to win and the result is ACCESS_UNSUPPORTED. A null validator also counts as unsupported. The present conditions make such an entry neither readable nor writable whatever the validator might have said, and waiting does not change that.

There is a subtle point about when the validator is asked. Today oidAvailable is called whenever a validator exists, before the null test on the strategy. Testing the strategy first would save that call for entries without one, but it would also change how often the validator runs, and I do not know whether every implementation is free of side effects. So the helper asks the validator first, keeps the answer, and only then looks at the strategy. The number of calls per check stays at one with a validator and zero without.

Take an entry with a validator that answers true, a retriever, and a null updater. Under the present lines isReadable gives true and isWritable gives false. Under the new ones those answers are the same, getReadAccess gives 0 and getWriteAccess gives 1. Now give the entry an updater and let the validator answer false. Today both checks give false, which for writing looks just like the first entry. Afterwards both still give false, but both accessors give 2, so the caller can see that the condition may pass.

The same vagueness shows up in the return values of retrieve and update. retrieve starts from null and keeps it when there is no retriever, yet a retriever may probably return null on its own account. update starts from false and keeps it without an updater, yet an updater can also return false. I leave both behaviours alone, because callers rely on them, and add a short comment to each that points to the accessor which rules out the missing strategy. The class comment gets a sentence on the two states as well.

One limit remains. The state is a snapshot, so an OID that is available when asked may be gone by the time retrieve runs. That is equally true of the present booleans. It also means that a caller who wants both the decision and the reason should call the accessor once and keep the result. Calling isReadable and then getReadAccess asks the validator twice, and the two answers could differ. I see no need to force existing callers over; they can adopt the accessors when they want a better message.

A test should use a stub validator that counts its calls and cover every combination for each direction: no validator, validator true or false, strategy present or null. It should pin the state for each, with the null strategy plus unavailable OID giving ACCESS_UNSUPPORTED, and check that the boolean is true only for ACCESS_OK. It should also assert one validator call per check, including when the strategy is null, and show that a validator turning from false to true moves the state from ACCESS_UNAVAILABLE to ACCESS_OK on the same entry.

@@ -3,7 +3,9 @@
  * for reading, writing, converting and checking availability. A caller checks isReadable or
  * isWritable first, then pairs retrieve with translateToSNMP for reads, or translateToPicard with
  * update for writes. Any strategy may be null: reads then give null, writes give false, and
- * translation passes the value through unchanged.
+ * translation passes the value through unchanged. When an entry cannot be read or written,
+ * getReadAccess and getWriteAccess tell an access that is not supported at all from one that is
+ * only unavailable at the moment.
  */
 package com.meldevo.m11.components.SNMPAgent;
 
@@ -13,6 +15,22 @@
 
 public class MIBMapEntry
 {
+    /**
+     * The entry can be used in the direction asked about.
+     */
+    public static final int ACCESS_OK = 0;
+
+    /**
+     * The entry has no validator, or no strategy for the direction asked about. This comes from
+     * how the entry was built, so trying again later does not help.
+     */
+    public static final int ACCESS_UNSUPPORTED = 1;
+
+    /**
+     * The entry supports the access, but its validator reports the OID as not available now. A
+     * later attempt may succeed.
+     */
+    public static final int ACCESS_UNAVAILABLE = 2;
 
     public MIBMapEntry( String descString, SnmpOID oid, Class snmpType, ObjectId boid, Class serverType, IRetrievalMethod retrievalType, ITranslationMethod retrievedTranslator, IUpdateMethod updateType, ITranslationMethod updatedTranslator, IValidationMethod validationType )
     {
@@ -39,11 +57,16 @@
      */
     public boolean isReadable( )
     {
-        if ( theOidValidator != null && theOidValidator.oidAvailable( ) && !(theRetriever == null) )
-        {
-        	return true;
-        }
-        else return false;
+        return getReadAccess( ) == ACCESS_OK;
+    }
+
+    /**
+     * Tells whether the entry can be read now and, if not, why: one of the ACCESS_ constants.
+     * Each call asks the validator again, so keep the result when it is needed twice.
+     */
+    public int getReadAccess( )
+    {
+        return accessFor( theRetriever );
     }
 
     /**
@@ -52,15 +75,22 @@
      */
     public boolean isWritable( )
     {
-        if ( theOidValidator != null && theOidValidator.oidAvailable() && !(theUpdater == null) )
-        	return true;
-        else 
-        {
-        	return false;
-        }
+        return getWriteAccess( ) == ACCESS_OK;
             
     }
 
+    /**
+     * The counterpart of getReadAccess for writing.
+     */
+    public int getWriteAccess( )
+    {
+        return accessFor( theUpdater );
+    }
+
+    /**
+     * Gives null when there is no retriever, but also when the retriever itself gives null;
+     * getReadAccess rules out the first case.
+     */
     public Object retrieve( )
     {
         Object result = null;
@@ -71,6 +101,10 @@
         return result;
     }
 
+    /**
+     * Gives false when there is no updater, but also when the updater itself gives false;
+     * getWriteAccess rules out the first case.
+     */
     public boolean update( Object theData )
     {
         boolean result = false;
@@ -105,6 +139,24 @@
         return result;
     }
 
+    /**
+     * Works out the access state for the direction served by the given retriever or updater. A
+     * missing strategy outweighs an unavailable OID, because only the latter can pass.
+     */
+    private int accessFor( Object strategy )
+    {
+        if ( theOidValidator == null )
+            return ACCESS_UNSUPPORTED;
+
+        // The validator is asked even when the strategy turns out to be missing.
+        boolean available = theOidValidator.oidAvailable( );
+
+        if ( strategy == null )
+            return ACCESS_UNSUPPORTED;
+
+        return available ? ACCESS_OK : ACCESS_UNAVAILABLE;
+    }
+
     private String theTextDescription;
     private SnmpOID theSNMPOID;
     private Class theSNMPType;
